Several event schemas repeat the same runs of field names by hand. The live push loop and live push event schemas each spell out the same 20 leading names. Navigation and resource timing repeat the run from RedirectStart to ResponseEnd, and the generic entry schema repeats the names that open resource timing. Because names are matched by position, a change made in one copy and missed in another quietly misaligns a schema. Each shared run should be written in one place only. Every public constant must keep its name, type, tracker and exact field order.

Each schema here is an EventSchema built from a tracker and a string array, and the order of the array is what carries the meaning. Several of these arrays contain identical runs, typed out separately each time. Nothing in the code links the copies, so they agree only for as long as whoever touches one remembers the other.

The live push pair is the clearest case. livePushLoopSchema opens with PusherName and runs through ExtendInfo, which is 20 entries, before it reaches CameraFps. livePushEventSchema opens with the same 20 and then goes on to Event. The comment above the event schema already admits the burden: it says that a change to the shared part has to be made in both arrays to keep them matching. A rule that lives only in a comment is the weakness I want to remove.

The two arrays are also laid out differently, one name per line in the loop schema and packed several to a line in the event schema, so comparing them by eye is tedious. The two adjacent empty strings after MemTotal make a miscount easy. I treat those entries as opaque: they hold positions, and I carry them over exactly where they stand.

The timing schemas have the same trouble. navigationTimingSchema has RedirectStart through ResponseEnd after UnloadEventEnd, and resourceTimingSchema has the same eleven names in the same order after WorkerStart. resourceTimingSchema also begins with Name, EntryType, StartTime and Duration, and those four names are the whole of genericEntrySchema. That gives three runs worth naming: the entry names, the fetch phase names and the live push names.

My plan is to hold each run in a private array and let a small private method, schemaOf, take a tracker plus any number of name groups, join the groups in the order given and construct the EventSchema. A schema then reads as a sequence of shared runs and its own names. The loop schema becomes LIVE_PUSH_NAMES followed by the names from CameraFps on, and the event schema becomes LIVE_PUSH_NAMES followed by its own ten.

I considered a helper that accepts only a prefix and a tail. It would cover live push, but not the timing schemas, where the shared run sits in the middle: navigation has three names before it, and resource timing has the entry names and three more before it. Variable groups handle every shape with one method. I also considered having the helper return just the joined array and leaving the constructor call at each schema. Returning the EventSchema itself keeps each declaration flatter, with the tracker first and the names after it, as today.

Initialization order deserves care. Static fields are initialized in source order, and schemaOf runs during that phase. If a shared array were declared below a schema that uses it, naming it in that schema's initializer would be an illegal forward reference, and the class would not compile. So the three arrays go directly after the static block that calls MetricProvider.buildFrom and ahead of all the schemas, with a comment saying why they must stay there. The method itself can sit anywhere, but next to the arrays is the natural spot.

Array sharing is the other subtle point. Today every schema receives an array of its own. If genericEntrySchema were handed TIMING_ENTRY_NAMES directly, the constructor would get a reference to the private array, and whether EventSchema keeps or alters what it receives would still have to be checked. Since schemaOf always allocates a fresh array, even for a single group, the question does not arise and each schema still has its own.

The single-group call is worth a second look for overload reasons. The last parameter is String[]..., so its type is an array of string arrays. A plain String[] is not assignable to that, so the compiler wraps it as one group. schemaOf(genericEntryType, TIMING_ENTRY_NAMES) therefore yields the four names Name, EntryType, StartTime and Duration, not some spread of individual strings.

To check positions, take ConnectStart in the resource schema. In the present array it follows four entry names, then InitiatorType, NextHopProtocol and WorkerStart, then five names from RedirectStart to DomainLookupEnd, so it is at zero-based position 12. With groups, the offsets are 4, then 3, then 5 into the fetch run, which is 12 again. TransferSize comes after 4 + 3 + 11 names, at position 18, both before and after. In the navigation schema RedirectStart stays at 3 and DomLoading at 14.

For live push, Event is at position 20 of the event schema today, after the 20 shared names, and it is at 20 when joined. What differs is the next maintenance step. Suppose a name is inserted after ExtendInfo because both trackers gain a field there. Under the present code, doing this in the loop array alone moves CameraFps to 21 while Event stays at 20, and the event schema is silently one behind its tracker. With the shared array, a single insertion moves both CameraFps and Event to 21.

That coupling could be unwelcome if the two trackers ever diverge in the shared part. In that case the right step is to split the run deliberately, which at least is a visible decision. The existing comment already states that the two should match, so tying them together expresses the present intent and does not invent a new rule.

Two comments stop being true and need new wording. The one on resource timing says that the two timing schemas keep their own copies of the names, and the live push event one says that both arrays must be updated by hand. Both should point at the shared array instead. For callers nothing moves: the builders use constants such as PerfMetricDefinitions.navigationTimingSchema and PerfMetricDefinitions.livePushEventSchema, and those keep their names and types. The new arrays and the method are private.

A test should pin the joined order, since that is what could go wrong. If EventSchema offers a way to read its names back, which still has to be checked, the test should compare the navigation, resource, generic entry and both live push schemas with fully written-out expected lists, including the empty entries. Writing the lists out in the test matters: building them from the same shared runs would only repeat the code. Failing that, loading the class and touching each of the five constants at least proves that initialization completes in the chosen order.

@@ -31,6 +31,38 @@
     // metricProvider is set as a side effect of this call
     MetricProvider.buildFrom(
         new String[] {""}, new MetricProvider[0], new PlatformHelper());
+  }
+
+  // Runs of names that more than one schema contains, in field order. They are read while the
+  // schemas below are built, so they must stay above the first schema that uses them.
+  private static final String[] TIMING_ENTRY_NAMES = {"Name", "EntryType", "StartTime", "Duration"};
+  private static final String[] FETCH_PHASE_NAMES = {
+    "RedirectStart", "RedirectEnd", "FetchStart", "DomainLookupStart", "DomainLookupEnd",
+    "ConnectStart", "ConnectEnd", "SecureConnectionStart", "RequestStart", "ResponseStart",
+    "ResponseEnd"
+  };
+  private static final String[] LIVE_PUSH_NAMES = {
+    "PusherName", "PusherVersion", "PushUrl", "PushType", "LocalRole",
+    "HostId", "RoomId", "HostName", "UserId", "LinkId",
+    "CpuCount", "CpuUsage", "MemTotal", "", "",
+    "MemActive", "MemInactive", "MemCurrent", "ThermalState", "ExtendInfo"
+  };
+
+  /**
+   * Joins the groups, in the order given, into a new array, so no two schemas share one array.
+   */
+  private static EventSchema schemaOf(EventTracker tracker, String[]... nameGroups) {
+    int count = 0;
+    for (String[] group : nameGroups) {
+      count += group.length;
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (String[] group : nameGroups) {
+      System.arraycopy(group, 0, names, next, group.length);
+      next += group.length;
+    }
+    return new EventSchema(tracker, names);
   }
 
   /**
@@ -72,23 +104,15 @@
    */
   public static final EventTracker navigationTimingType = metricProvider.getEventTrackers().get(1);
   public static final EventSchema navigationTimingSchema =
-      new EventSchema(
+      schemaOf(
           navigationTimingType,
           new String[] {
             "NavigationStart",
             "UnloadEventStart",
-            "UnloadEventEnd",
-            "RedirectStart",
-            "RedirectEnd",
-            "FetchStart",
-            "DomainLookupStart",
-            "DomainLookupEnd",
-            "ConnectStart",
-            "ConnectEnd",
-            "SecureConnectionStart",
-            "RequestStart",
-            "ResponseStart",
-            "ResponseEnd",
+            "UnloadEventEnd"
+          },
+          FETCH_PHASE_NAMES,
+          new String[] {
             "DomLoading",
             "DomInteractive",
             "DomContentLoadedEventStart",
@@ -99,31 +123,16 @@
           });
   /**
    * Index 2. Many of these names also appear in navigationTimingSchema, but they are bound to a
-   * separate tracker, so the two schemas keep their own copies of those names.
+   * separate tracker. The run that both contain is written once, in FETCH_PHASE_NAMES.
    */
   public static final EventTracker resourceTimingType = metricProvider.getEventTrackers().get(2);
   public static final EventSchema resourceTimingSchema =
-      new EventSchema(
+      schemaOf(
           resourceTimingType,
-          new String[] {
-            "Name",
-            "EntryType",
-            "StartTime",
-            "Duration",
-            "InitiatorType",
-            "NextHopProtocol",
-            "WorkerStart",
-            "RedirectStart",
-            "RedirectEnd",
-            "FetchStart",
-            "DomainLookupStart",
-            "DomainLookupEnd",
-            "ConnectStart",
-            "ConnectEnd",
-            "SecureConnectionStart",
-            "RequestStart",
-            "ResponseStart",
-            "ResponseEnd",
+          TIMING_ENTRY_NAMES,
+          new String[] {"InitiatorType", "NextHopProtocol", "WorkerStart"},
+          FETCH_PHASE_NAMES,
+          new String[] {
             "TransferSize",
             "EncodedBodySize",
             "DecodedBodySize",
@@ -207,8 +216,7 @@
    */
   public static final EventTracker genericEntryType = metricProvider.getEventTrackers().get(10);
   public static final EventSchema genericEntrySchema =
-      new EventSchema(
-          genericEntryType, new String[] {"Name", "EntryType", "StartTime", "Duration"});
+      schemaOf(genericEntryType, TIMING_ENTRY_NAMES);
   public static final EventTracker modernizrType = metricProvider.getEventTrackers().get(11);
   public static final EventSchema modernizrSchema =
       new EventSchema(modernizrType, new String[] {"Name", "IsSupport", "Detail"});
@@ -258,29 +266,10 @@
    */
   public static final EventTracker livePushLoopType = metricProvider.getEventTrackers().get(16);
   public static final EventSchema livePushLoopSchema =
-      new EventSchema(
+      schemaOf(
           livePushLoopType,
-          new String[] {
-            "PusherName",
-            "PusherVersion",
-            "PushUrl",
-            "PushType",
-            "LocalRole",
-            "HostId",
-            "RoomId",
-            "HostName",
-            "UserId",
-            "LinkId",
-            "CpuCount",
-            "CpuUsage",
-            "MemTotal",
-            "",
-            "",
-            "MemActive",
-            "MemInactive",
-            "MemCurrent",
-            "ThermalState",
-            "ExtendInfo",
+          LIVE_PUSH_NAMES,
+          new String[] {
             "CameraFps",
             "PreviewFps",
             "LocalVideoWidth",
@@ -305,14 +294,15 @@
 
   /**
    * Index 17. Its first 20 entries match the first 20 of livePushLoopSchema in the same order,
-   * followed by 10 of its own, for 30 in total. An edit to the shared part has to be made in both
-   * arrays to keep them matching.
+   * followed by 10 of its own, for 30 in total. Both schemas take the shared part from
+   * LIVE_PUSH_NAMES, so a change there reaches both.
    */
   public static final EventTracker livePushEventType = metricProvider.getEventTrackers().get(17);
   public static final EventSchema livePushEventSchema =
-      new EventSchema(livePushEventType, new String[] {"PusherName", "PusherVersion", "PushUrl", "PushType", "LocalRole",
-            "HostId", "RoomId", "HostName", "UserId", "LinkId",
-            "CpuCount", "CpuUsage", "MemTotal", "","", "MemActive", "MemInactive", "MemCurrent", "ThermalState", "ExtendInfo",
+      schemaOf(
+          livePushEventType,
+          LIVE_PUSH_NAMES,
+          new String[] {
             "Event", "IsRecovery", "VencWidth", "VencHeight", "VencFps", "VencBitrate", "VencMinBitrate", "VideoPreference", "Code", "Msg"
           });
 
